CameraView shows nothing again once its surface has gone away. When the activity goes to the background, or the view is detached and attached again, surfaceDestroyed releases the camera for good. A surface that comes back leaves the view blank, even though the caller asked for a preview and never called objectDestroy. The view should give the camera up while its surface is gone and take it back when the surface returns, resuming a requested preview in the stored rectangle. Only objectDestroy should end the camera's life for the view.

Today the constructor opens the camera and requests autofocus. surfaceDestroyed calls release and sets mCam to null. The next surfaceCreated reaches `if(mCam == null) return;` and stops there, and the comment above that line says so: once released there is no camera, and a surface that comes back shows nothing. objectDestroy and surfaceDestroyed therefore have the same effect, although only one of them is something the caller asked for. The other happens on its own on Android whenever the window is hidden or the view leaves the hierarchy.

The cause is that the work of acquiring the camera is fixed in the constructor. Nothing else can repeat it, so the only way back after a surface loss is a new CameraView. From what I know of the program, a fragment subclasses this view, and a test finds it among the fragment's children. Recreating the view on every resume would push camera lifecycle handling into the fragment, and that belongs here.

I move the open-and-autofocus sequence into one private helper, openCamera, which returns whether the camera is usable. The constructor calls it and keeps its present early return, so a camera that cannot be opened at construction time still means the surface callback is never registered. surfaceCreated also calls it when mCam is null, unless the caller has really finished with the view. That single helper keeps both paths in step: the same open, the same autofocus request with the same empty listener, and the same swallowing of autofocus exceptions.

I considered another approach: keep the camera open across surface loss and only stop the preview in surfaceDestroyed. It is simpler, but it holds the camera while the app is in the background and blocks other apps from it. I also rejected reopening inside startPreview, because the preview needs a display, which only exists once the surface is back. surfaceCreated is the one place where both the surface and the need are known.

To tell a temporary release from a final one, I add a boolean mDestroyed. Only objectDestroy sets it, and it is never cleared. surfaceCreated returns early when it is set, so after objectDestroy a returning surface still shows nothing, exactly as now. objectDestroy keeps clearing mPreview. It also clears mViewInit, which is harmless with no camera and keeps the flags honest.

surfaceDestroyed needs more than release now. It clears mViewInit first, because the display registered by setPreviewDisplay belongs to the surface that is going away. Today mViewInit stays true after the surface is lost. That is harmless only because mCam is null as well. With reopening it would matter: if the camera comes back but setPreviewDisplay throws, a stale true would let startPreview start the camera with no display. It also stops the preview before release, inside a try that ignores exceptions in the same style as the autofocus call, so the camera is handed back in an orderly state. It deliberately leaves mPreview alone, so the request survives the absence.

startPreview has to change with that. Today it records the request only when mCam is non-null, so a call made while the surface is away, and therefore while the camera is released, would be dropped. The wait would then be for a surface that reopens the camera but never starts it. The guard becomes `!mDestroyed`, and the inner condition becomes `mCam != null && mViewInit`, so the request is recorded whenever the view is still alive. It is acted on only when there is both a camera and a registered display. After objectDestroy, startPreview still does nothing. If opening failed in the constructor, mPreview may now become true, but no callback is registered and nothing ever reads it to start anything.

Camera.open can also return null rather than throw, when the device has no camera it can return. Today that case falls into the autofocus try, which catches the resulting NullPointerException, and the callback is registered with mCam null, so the surface callbacks return at once. openCamera treats a null result as a failure, so in that case the constructor returns before registering the callback. Nothing visible differs: the view was blank before and stays blank.

Take a worked sequence: setLayout(10, 20, 300, 200), startPreview, the surface is created, destroyed and created again. Today the first surfaceCreated registers the display, starts the preview and lays out at left 10, top 20, right 310, bottom 220. surfaceDestroyed releases the camera, and the second surfaceCreated returns at once, leaving an empty view. With the new lines, surfaceDestroyed stops and releases the camera, clears mViewInit and keeps mPreview true. The second surfaceCreated opens the camera, requests autofocus, registers the display, sets mViewInit, starts the preview and lays out again at 10, 20, 310, 220. The following surfaceChanged registers the display again and restarts the preview, as it always has.

A second sequence is the same, but with objectDestroy called before the surface returns. mDestroyed is true, so surfaceCreated returns before opening anything. surfaceChanged sees mCam null and does nothing, which matches today's behaviour for a destroyed view.

stopPreview stays as it is: it stops the camera if there is one and leaves mPreview true. Its comment says a later surfaceChanged starts the preview again. That remains true, and a returning surface now does so too, so I extend the sentence. The file header also says release in surfaceDestroyed is final. I rewrite it to describe the temporary release and the reopen, and to keep finality for objectDestroy only. The constructor's comment about failed opening moves next to the openCamera call, and the surfaceCreated comment describes the new rule.

There are edge cases. If reopening fails because another app holds the camera, openCamera returns false, mCam stays null and mViewInit stays false. surfaceChanged then skips everything, and the next time a surface is created it tries again. If reopening succeeds but setPreviewDisplay throws, the camera stays open with mViewInit false. The following surfaceChanged repeats setPreviewDisplay and starts the preview when requested, so that path recovers without extra code. onSizeChanged is untouched, and the subclass overriding it keeps working.

A test should pin these down. After surfaceDestroyed and a new surfaceCreated, with a preview requested, the view holds a camera again, the preview runs and the layout rectangle is the stored one. After objectDestroy, a new surfaceCreated leaves the view without a camera. A startPreview call made between surfaceDestroyed and surfaceCreated is honoured when the surface returns. A stopPreview call before the surface loss still lets the preview resume on return, as the comment now states.

@@ -3,7 +3,10 @@
  * constructor opens the camera and requests autofocus. startPreview only records the request while
  * the surface is not ready, and surfaceCreated or surfaceChanged start it later. After each start,
  * and on size changes once setLayout has run, the rectangle is applied again through layout.
- * Releasing the camera in objectDestroy or surfaceDestroyed is final for this view.
+ * surfaceDestroyed stops the preview and releases the camera while the surface is away; when the
+ * surface is created again the camera is opened again, autofocus is requested again and a
+ * recorded preview request is started. Releasing the camera in objectDestroy is final for this
+ * view.
  */
 package jp.daldabex;
 
@@ -18,6 +21,8 @@
     private Camera mCam = null;
     private boolean mPreview = false;
     private boolean mViewInit = false;
+    // Set by objectDestroy only. A surface that comes back afterwards does not reopen the camera.
+    private boolean mDestroyed = false;
     private int m_pos_x;
     private int m_pos_y;
     private int m_width  = 0;
@@ -25,37 +30,53 @@
     
     public CameraView(Context context) {
 		super(context);
-        try {
-        	// カメラのインスタンスを取得
-        	mCam = Camera.open();
-        } catch(Exception e) {
-        	// If opening fails, mCam stays null, the surface callback is never registered, and the
-        	// camera calls below do nothing.
-        	return;
-        }
-        
-        Camera.AutoFocusCallback AutoFocusListener = new Camera.AutoFocusCallback()  {
-            @Override
-        public void onAutoFocus(boolean success, Camera camera) 
-            {
-                // 非同期なオートフォーカスの結果がコールバックされる。
-            }
-        };
-
-        // オートフォーカスの命令を出す
-        try {
-        	mCam.autoFocus(AutoFocusListener);
-        } catch(Exception e) {
-        }
+        // If opening fails, mCam stays null, the surface callback is never registered, and the
+        // camera calls of the other methods do nothing.
+        if(!openCamera()) return;
 
         SurfaceHolder holder = this.getHolder();
         holder.addCallback(this);
 	}
+
+	/**
+	 * Opens the default camera and requests autofocus. Returns false and leaves mCam null when the
+	 * camera cannot be opened, for example while another application holds it, or when
+	 * Camera.open finds no camera to return.
+	 */
+	private boolean openCamera() {
+		try {
+			// カメラのインスタンスを取得
+			mCam = Camera.open();
+		} catch(Exception e) {
+			mCam = null;
+			return false;
+		}
+		if(mCam == null) return false;
+
+		Camera.AutoFocusCallback AutoFocusListener = new Camera.AutoFocusCallback()  {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera)
+			{
+				// 非同期なオートフォーカスの結果がコールバックされる。
+			}
+		};
+
+		// オートフォーカスの命令を出す
+		try {
+			mCam.autoFocus(AutoFocusListener);
+		} catch(Exception e) {
+		}
+		return true;
+	}
 	
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Once released (surfaceDestroyed or objectDestroy) there is no camera, and a surface that
-		// comes back shows nothing.
-		if(mCam == null) return;
+		// surfaceDestroyed releases the camera so that other applications can use it while the
+		// surface is away. A surface that comes back opens it again, unless objectDestroy has run;
+		// if opening fails now, the next surface that is created tries again.
+		if(mCam == null) {
+			if(mDestroyed) return;
+			if(!openCamera()) return;
+		}
 		try {
 			// プレビューのディスプレイを登録
 			mCam.setPreviewDisplay(holder);
@@ -89,9 +110,11 @@
 
 	public void startPreview(){
          
-        if(mCam != null){
+		// The request is recorded even while the surface is away and the camera is released, so
+		// that surfaceCreated starts it later. After objectDestroy it is ignored.
+        if(!mDestroyed){
 			mPreview = true;
-			if(mViewInit){
+			if(mCam != null && mViewInit){
 		        // プレビュー開始するコール
 				 mCam.startPreview();
 
@@ -101,7 +124,8 @@
 	}
 	
 	/**
-	 * mPreview stays true, so a later surfaceChanged starts the preview again.
+	 * mPreview stays true, so a later surfaceChanged, or a surface that is created again, starts
+	 * the preview again.
 	 */
 	public void stopPreview(){
 		
@@ -117,10 +141,22 @@
 			mCam = null;
 		}
 		mPreview = false;
+		mViewInit = false;
+		// No later surface brings the camera back after this call.
+		mDestroyed = true;
 	}
 	// Surfaceが破棄されるとき
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The display registered by setPreviewDisplay goes away with the surface, so it has to be
+		// registered again before the next start.
+		mViewInit = false;
 		if(mCam != null) {
+			// Stop the preview before release so that the camera is handed back in order. mPreview
+			// is kept, so a surface that comes back starts the preview again.
+			try {
+				mCam.stopPreview();
+			} catch(Exception e) {
+			}
 	        mCam.release();
 	        mCam = null;
 		}
